When no direct debit value has been chosen yet, the select field draws an empty text, so nothing in the row invites the user to pick one. Let callers supply a muted hint for that state. Fields without a hint must look as they do today.

DirectDebitSelectCard hands currentValue straight to the first Text in the row, and the only thing that affects its color is enabled. If currentValue is empty or only whitespace, that Text shows nothing visible. A caller could pass a hint as currentValue, but an enabled field would then draw it with Color.Unspecified, exactly like a real choice, and the user could not tell the two apart.

I therefore add an optional placeholder parameter that defaults to null, and the composable decides when to show it. The hint replaces the text only when currentValue is blank. I test with isBlank rather than isEmpty, because a value of spaces looks just as empty on screen. For the color I reuse onBackgroundSecondaryDark, which this Text already uses when disabled, so no new theme color is needed. The parameter goes between hasError and onClick, which keeps onClick last for trailing-lambda calls. A call that passes all arguments by position inside the parentheses would no longer compile. That style is unlikely here, but it still has to be checked.

With currentValue "" and enabled true, the row draws an empty string today. With the placeholder "Choose a bank", it draws that hint in the muted color. With currentValue "Account 1" and the same placeholder, it still draws "Account 1" with Color.Unspecified. If the placeholder is null, a blank value is passed through as it is now, and the color again depends on enabled alone.

An enabled hint and a disabled one get the same text color, which I accept because the hint should look secondary in both states. The comment about Color.Unspecified has to change too, since being enabled no longer guarantees that color. Tests should pin down that the hint appears for "" and for "  ", that a non-blank value hides it, and that omitting the placeholder leaves the text as currentValue.

@@ -31,6 +31,9 @@
 /**
  * Clicks attach to the inner Row through touchable with the enabled flag. SelectCard itself
  * receives only the selection and error flags.
+ *
+ * @param placeholder hint drawn in the muted color in place of a blank [currentValue]. When it is
+ * null, [currentValue] is drawn as it is, even if blank.
  */
 @Composable
 fun DirectDebitSelectCard(
@@ -41,6 +44,7 @@
     isSelected: Boolean = false,
     enabled: Boolean = true,
     hasError: Boolean = false,
+    placeholder: String? = null,
     onClick: () -> Unit,
 ) {
     // Error and selection state are passed through to SelectCard, and labelTitle appears in its
@@ -53,11 +57,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // Non-null only when the hint has to stand in for a blank value. The hint is muted
+                // even while enabled, so that it does not read as a chosen value.
+                val visiblePlaceholder = placeholder?.takeIf { currentValue.isBlank() }
                 // Color.Unspecified lets the text take its color from the style or the surrounding
-                // theme while enabled.
+                // theme while enabled and showing currentValue.
                 Text(
-                    text = currentValue,
-                    color = if (enabled.not()) {
+                    text = visiblePlaceholder ?: currentValue,
+                    color = if (enabled.not() || visiblePlaceholder != null) {
                         MaterialTheme.colors.onBackgroundSecondaryDark
                     } else Color.Unspecified,
                     style = MaterialTheme.typography.getInputBody()
